Setting a listener or an update listener on ValueAnimatorCompat a second time leaves the earlier one attached, so a reused animator keeps calling callbacks its owner meant to replace, and passing null does not detach anything. Each setter should hold a single listener: a new one takes over from the previous one, even during a run, and null silences it. Code that sets a listener once must see no difference.

Both setters are named and shaped like replacements, but they do not behave that way. Each non-null call builds a fresh adapter around its argument and hands it to impl, and the comment above setListener already admits that ValueAnimatorImpl adds listeners rather than replacing them. Every adapter captures its own listener for good, so nothing can reach an earlier one to turn it off. This matters because an animator here is meant to be reused: TabLayoutWithArrow cancels arrowAnimator, gives it new int values and a duration of 250, and starts it again.

Take setUpdateListener(a) followed by setUpdateListener(b). At present impl receives two adapters, so one animation frame calls a.onUpdate and then probably b.onUpdate as well. With the change impl receives one adapter, which looks up the current listener, and the same frame calls only b. Now take setListener(a) followed by setListener(null). At present the null goes straight to impl.setListener, which removes nothing from an implementation that only adds, so a still hears onStart on the next start. With the change the current listener is null, the adapter finds nothing to call, and a stays quiet.

I could ask the backend to remove old listeners, but the contract used here only offers setListener and setUpdateListener, and widening it would mean changing the implementation too. The wrapper can settle this alone: it remembers the current listener of each kind and registers one adapter per kind that reads that field whenever an event arrives. I register on the first non-null listener rather than in the constructor, so an animator that never gets a listener puts no adapter into impl. A boolean per kind is needed because the field may return to null after registration, and testing the field alone would then register a second adapter.

Null needs care in two spots. A null before any listener no longer reaches impl at all, which seems safer, since an implementation that wraps its argument would probably fail on it once an event fires. A null after a listener leaves the adapter registered, so each callback checks the field before calling. That also covers a listener that clears itself inside onCancel: if onEnd follows, it finds null and does nothing. A swap in the middle of a run means the new listener gets the remaining events and the old one gets none, which is what a setter promises. The callbacks still pass this wrapper as the animator, so someone who sets one listener once receives the same calls as before. Two comments that claim every call goes to impl need softer wording.

A test with a small fake AnimatorImpl that collects adapters in a list, as the adding backend does, should pin this down. Setting two listeners must leave one adapter in the list and deliver events only to the second. Setting null must deliver nothing, setting a third listener afterwards must deliver to it exactly once, and a leading null must leave the list empty. The same cases apply to update listeners.

@@ -1,5 +1,5 @@
 /*
- * Wraps an AnimatorImpl behind a small animator API and forwards every call to the impl it was
+ * Wraps an AnimatorImpl behind a small animator API and forwards animator calls to the impl it was
  * built with. The listener setters adapt the impl's argument-free callbacks so that callers
  * receive this wrapper as the animator. AnimatorCreator is the factory shape AnimatorCompat uses.
  * AnimatorImpl is the backend contract that ValueAnimatorImpl fulfils on top of the platform
@@ -11,9 +11,14 @@
 
 class ValueAnimatorCompat {
     /**
-     * Fixed at construction; every public method delegates to it.
+     * Fixed at construction; the public methods delegate to it.
      */
     private final AnimatorImpl impl;
+
+    private AnimatorListener currentListener;
+    private AnimatorUpdateListener currentUpdateListener;
+    private boolean listenerRegistered;
+    private boolean updateListenerRegistered;
 
     ValueAnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
@@ -40,42 +45,50 @@
     }
 
     /**
-     * Each non-null listener is wrapped in a new adapter object. ValueAnimatorImpl adds listeners
-     * rather than replacing them, so repeated calls leave every earlier listener registered too.
+     * Replaces the previous listener; null clears it. ValueAnimatorImpl adds listeners rather than
+     * replacing them, so only one adapter is ever registered and it calls the current listener.
      */
     public void setListener(final AnimatorListener listener) {
-        if (listener != null) {
+        currentListener = listener;
+        if (listener != null && !listenerRegistered) {
+            listenerRegistered = true;
             impl.setListener(new AnimatorImpl.ImplListener() {
                 @Override
                 public void onStart() {
-                    listener.onStart(ValueAnimatorCompat.this);
+                    if (currentListener != null) {
+                        currentListener.onStart(ValueAnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onEnd() {
-                    listener.onEnd(ValueAnimatorCompat.this);
+                    if (currentListener != null) {
+                        currentListener.onEnd(ValueAnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    listener.onCancel(ValueAnimatorCompat.this);
+                    if (currentListener != null) {
+                        currentListener.onCancel(ValueAnimatorCompat.this);
+                    }
                 }
             });
-        } else {
-            impl.setListener(null);
         }
     }
 
     public void setUpdateListener(final AnimatorUpdateListener updateListener) {
-        if (updateListener != null) {
+        currentUpdateListener = updateListener;
+        if (updateListener != null && !updateListenerRegistered) {
+            updateListenerRegistered = true;
             impl.setUpdateListener(new AnimatorImpl.ImplUpdateListener() {
                 @Override
                 public void onUpdate() {
-                    updateListener.onUpdate(ValueAnimatorCompat.this);
+                    if (currentUpdateListener != null) {
+                        currentUpdateListener.onUpdate(ValueAnimatorCompat.this);
+                    }
                 }
             });
-        } else {
-            impl.setUpdateListener(null);
         }
     }
 
